The NFC check-in test only ever reads one wristband. In practice a check-in screen is left open while workers pass their wristbands one after another, and nothing pins down that a later read is credited to the right person or leaves the earlier entry intact. Please cover two registered workers read in turn on the same open screen, reached through the attendance menu as today, with each ending up with exactly one open NFC entry. All existing checks for the single-worker read must stay as strict as they are.

The present test registers one worker with rut 11111111-1, opens the screen through the attendance menu, delivers one NDEF message and queries asistencia_ for that same rut. Everything it proves is about the first message a fresh screen receives. The delivery goes through newIntent on a running activity, though, and that path exists precisely so that a screen can take more than one read without being reopened.

The gap shows up if I imagine faults that one read cannot reveal. A screen that kept the first worker in a field and reused it on the next message would satisfy the current test completely. So would one that updated the latest row instead of inserting a new one. Neither can be noticed while the trabajador table holds a single worker and newIntent is called once. Attendance rows are per worker, so crediting the wrong one matters, and a second case is worth having.

I want the second case to go through the same door as the first. Starting AsistenciaIngresoNFC with an intent I build myself would be shorter, but the menu probably puts something into the intent it launches, and the existing test passes exactly that intent on to the activity controller. I therefore move the menu steps, including the class name assertion, into a method that returns the controller. The first test loses no check, and the second makes the same check on its own way in.

Two more steps are needed by both cases: handing a message to the running screen, and checking the stored row. The delivery keeps its action, its empty Bundle as the tag extra and the messages extra, and simply takes the controller and the message as parameters. The query has its rut fixed to 11111111-1 at the moment, so it has to take the rut as a parameter, and the assertions that follow it stay as they are. I considered appending a second read to the existing test instead, but a failure there would blur whether basic check-in or consecutive reading is broken.

With the new case, the workers are 11111111-1 and 22222222-2, both in campo 7 under the same user. After the message for 11111111-1 I check that worker's entry at once. Then I deliver the message for 22222222-2 to the same controller and check both ruts. The repeated check on the first worker is deliberate: it catches a second read that overwrites or duplicates the earlier entry, which looking only at the second worker would miss.

Take a screen that wrongly stores the first rut again on the second read. Under the present test only 11111111-1;Pedro Rojas is ever delivered, the query for 11111111-1 finds its row, and the fault goes unseen. Under the new case the query for 22222222-2 finds nothing, moveToFirst returns false and the assertion fails. With a correct screen, the same two messages give one row under each rut and every check holds.

Time of day needs no special care. The entry check accepts a time in either hora_entrada or hora_entrada2, so two reads that happen to fall on opposite sides of noon still pass, each in its own column. I leave that condition alone, since tightening it is a separate question from who gets the entry. Both ruts carry a consistent check digit, so the case does not hinge on whether the screen validates them.

One thing I have to confirm when running this is that the screen accepts another wristband immediately. It probably does, but if it holds reads back for a moment after a success, the test would have to let that pause elapse rather than drop the second read. The opening comment also describes a single read only, so it should mention the consecutive case. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * NFC check-in. The attendance menu with tipo 1 starts AsistenciaIngresoNFC. The test then
  * delivers an NDEF-discovered intent, whose text record holds "rut;name", to the running activity
  * through newIntent. It expects one open asistencia_ row for that worker, marked with capture
- * origin 3.
+ * origin 3. A second case reads the wristbands of two workers in turn on the same open screen and
+ * expects one such row for each of them.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.asistencia_ingreso_nfc;
 
@@ -38,24 +39,51 @@
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('2','11111111-1','Pedro','Rojas','Soto','ana','7',1)");
 
+        ActivityController<AsistenciaIngresoNFC> controller = openFromMenu();
+        // The tag's text record carries the rut and then the name, separated by ';', the same
+        // order as the Bluetooth wristband line.
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("es", "11111111-1;Pedro Rojas"));
+        readWristband(controller, message);
+
+        assertOneOpenEntry(db, "11111111-1");
+    }
+
+    @Test
+    public void twoWristbandsReadInTurnStoreOneEntryEach() {
+        SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('2','11111111-1','Uno','Prueba','Norte','ana','7',1)");
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,user,campo,estado) VALUES ('3','22222222-2','Dos','Prueba','Sur','ana','7',1)");
+
+        ActivityController<AsistenciaIngresoNFC> controller = openFromMenu();
+        readWristband(controller, new NdefMessage(NdefRecord.createTextRecord("es", "11111111-1;Uno Prueba")));
+        assertOneOpenEntry(db, "11111111-1");
+
+        // The second read must add its own row and leave the first worker's row alone.
+        readWristband(controller, new NdefMessage(NdefRecord.createTextRecord("es", "22222222-2;Dos Prueba")));
+        assertOneOpenEntry(db, "22222222-2");
+        assertOneOpenEntry(db, "11111111-1");
+    }
+
+    private static ActivityController<AsistenciaIngresoNFC> openFromMenu() {
         Asistencia menu = Robolectric.buildActivity(Asistencia.class,
                 new Intent(ApplicationProvider.getApplicationContext(), Asistencia.class).putExtra("tipo", 1)).setup().get();
         // With tipo 1 the menu's entry button is expected to start the NFC screen.
         menu.getBinding().ingresoButton.performClick();
         Intent opened = Shadows.shadowOf(menu).getNextStartedActivity();
         assertEquals(AsistenciaIngresoNFC.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AsistenciaIngresoNFC.class, opened).setup();
+    }
 
-        ActivityController<AsistenciaIngresoNFC> controller = Robolectric.buildActivity(AsistenciaIngresoNFC.class, opened).setup();
-        // The tag's text record carries the rut and then the name, separated by ';', the same
-        // order as the Bluetooth wristband line.
-        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("es", "11111111-1;Pedro Rojas"));
+    private static void readWristband(ActivityController<AsistenciaIngresoNFC> controller, NdefMessage message) {
         // The tag extra is an empty Bundle, so only the NDEF messages extra carries data the
         // screen can read.
         controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, new Bundle())
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}));
+    }
 
-        Cursor c = db.rawQuery("select hora_entrada, hora_entrada2, origen_captura, cerrada from asistencia_ where trabajador=? and campo='7'", new String[]{"11111111-1"});
+    private static void assertOneOpenEntry(SQLiteDatabase db, String rut) {
+        Cursor c = db.rawQuery("select hora_entrada, hora_entrada2, origen_captura, cerrada from asistencia_ where trabajador=? and campo='7'", new String[]{rut});
         assertTrue(c.moveToFirst());
         // Before noon the time goes to the first entry, from noon on to the second one.
         assertTrue(c.getString(0).length() > 0 || c.getString(1).length() > 0);
